The migration loop in `update` is harder to follow than it should be. The stream for a single row is held in a variable that belongs to the whole method, and it is closed in two places far apart. Decoding one stored row should read as one self-contained step that always releases what it opens. What gets migrated, and what happens on a bad row, must stay the same.

In `update`, five variables are declared ahead of the loop, although each of them only has meaning for one row. Four are plain clutter, but `ois` is there for a reason: the outer `finally` needs to see it, because `readObject` can throw before the `ois.close()` that follows it in the loop. So the stream has two closing points, one for the normal path and one for failure, and the second needs a null check and its own try/catch. A reader has to hold both in mind to be sure that nothing is left open.

Two inputs show how indirect this is. Suppose the first row decodes properly and the second row's blob is the three bytes 1, 2, 3. The `ObjectInputStream` constructor fails with an `EOFException` because the stream header is incomplete, so `ois` still refers to the first row's stream, and the outer `finally` closes that already closed stream again. It is harmless, but it is not what the code appears to be doing. If the second blob instead has a valid header and a truncated object, `readObject` throws and the outer `finally` closes the right stream, while `bais.close()` is never reached.

I want the stream to live only as long as the decoding of its row, so I put that step in a private method, `readRecord`, which takes the blob and returns the object. With the three-byte blob the constructor throws before there is anything to close, and the `EOFException` leaves the loop as it does today. With the truncated blob, the `finally` in `readRecord` closes the stream that was just opened, and the exception carries on to `update`. A healthy blob gives the same object as before, and a stored null still reaches the `objectO == null` check and is skipped. The outer `finally` is then left with the cursor and the helper only.

Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A plain try/finally in a small method gives the same clarity without that question. I also drop the explicit close of the `ByteArrayInputStream`: closing the `ObjectInputStream` closes the stream under it, and closing an in-memory stream has no effect anyway. For the same reason it does not matter that a failing close is no longer caught separately, since there is no real resource beneath it that could fail.

`ContactActivity` checks `checkOldRecord()` and then calls `update` with an id, and neither signature changes. `readRecord` declares `IOException` and `ClassNotFoundException`, so `IOException` needs an import. The blob is still fetched before the type, and a null blob still ends in a `NullPointerException` from the `ByteArrayInputStream` constructor. A test should pin down that a good row followed by a corrupt one migrates the first and stops at the second, and that a row holding a serialized null is passed over.

@@ -19,6 +19,7 @@
 import cn.com.prinofen.javacore.v11.models.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class MessageRecordLoader {
@@ -85,22 +86,11 @@
             mOpenHelper.close();
             return;
         }
-        byte[] data;
-        String type;
-        ByteArrayInputStream bais;
-        ObjectInputStream ois = null;
-        Object objectO;
         try {
             while (cursor.moveToNext()) {
-                data = cursor.getBlob(1);
-                type = cursor.getString(0);
-                bais = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bais);
-                // Each blob must hold one Java-serialized object. A class that cannot be found or
-                // a corrupt blob throws and ends the loop.
-                objectO = ois.readObject();
-                ois.close();
-                bais.close();
+                byte[] data = cursor.getBlob(1);
+                String type = cursor.getString(0);
+                Object objectO = readRecord(data);
                 
                 if(objectO == null)
                     continue;
@@ -124,13 +114,19 @@
         } finally {
             cursor.close();
             mOpenHelper.close();
-            if(ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Each blob must hold one Java-serialized object. A class that cannot be found or a corrupt
+     * blob throws, which ends the loop in update.
+     */
+    private static Object readRecord(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
         }
     }
 
